Releasing ad slots in SigmobAdKit is all or nothing across ad types. releasePlacement drops the splash, interstitial and reward slots of an ID together, and releaseAll empties all three caches. A screen that is finished with its splash slot therefore cannot free it without also destroying a reward slot that is still wanted.

Let callers say which ad types a release applies to, both for a single placement and for releasing everything. Calls that name no types must keep releasing all of them, in today's order. Naming an empty selection should release nothing.

The kit keeps three concurrent maps, splashSlots, interstitialSlots and rewardSlots, each from placement ID to slot. The accessors splash, interstitial and reward each use getOrPut on their own map, so one placement ID can legitimately be cached under several ad types at once.

The release side ignores that separation. releasePlacement removes the ID from all three maps and destroys whatever it finds, and releaseAll destroys every slot in every map before clearing them. The caller has no argument with which to narrow either call, although the caches are already split by ad type.

That matters because ad types live for different lengths of time. MainActivity shows a splash slot, while the drama unlock code preloads a reward ad and later shows the reward slot for its placement. Splash is typically done once the app has started, whereas a reward slot is useful throughout a session. Code that wants to free splash slots in bulk can only call releaseAll, which takes the reward slots with it.

Take an ID "p1" that is cached as both a splash slot and a reward slot. Today releasePlacement("p1") destroys both, and the next reward("p1") constructs a new SigmobRewardAdSlot. With the new argument, releasePlacement("p1", setOf(SlotType.SPLASH)) destroys only the splash slot, and reward("p1") still returns the instance that was cached before. Calling releasePlacement("p1") without types destroys both, exactly as now.

The bulk call behaves likewise. Suppose splashSlots holds "a" and rewardSlots holds "b" and "c". Today releaseAll() destroys three slots and leaves every map empty. With the new code, releaseAll(setOf(SlotType.SPLASH)) destroys one slot and leaves "b" and "c" cached, while releaseAll() still destroys all three.

I considered separate methods such as a splash-only release, but that means a pair of methods per ad type, and releasing two types would take two calls. A set of an enum covers every combination with one optional parameter on the two existing methods. I prefer a set to a vararg because an empty vararg would have to mean "all types", and a caller that builds its selection at runtime and ends up with nothing would then wipe every cache. With a set, the default means everything and an empty set means nothing, and the two cannot be confused.

The enum needs a link to the maps, so I add a private slotsOf that returns the map for a given SlotType through an exhaustive when. Its return type is ConcurrentHashMap<String, out SigmobBaseSlot>, which is enough because a release only looks up, removes, iterates and clears. The present code already passes SigmobBaseSlot::destroy over the values of all three maps, so the common base type is established. If a fourth ad type is added to the enum later, the compiler will demand a branch here.

Order deserves care. The present code handles splash first, then interstitial, then reward. I declare the enum constants in that sequence and build the default from SlotType.values().toSet(), which keeps the array's order when iterated. An explicit set is processed in its own iteration order, which is acceptable because the caches do not depend on each other. I use values() rather than the newer entries property so that the change does not rely on a recent Kotlin version.

releaseAll also destroys every slot before it clears any map. I keep those two phases with two loops over the selected types instead of destroying and clearing one type at a time. If some destroy() looks a slot up through the kit, it then finds the maps in the same state as today. One existing limit stays as it is: a slot created by another thread between the two phases is cleared without being destroyed. Closing that gap is a separate question from choosing types.

Compatibility is straightforward for Kotlin callers. Both parameters have defaults, so releasePlacement(id) and releaseAll() still compile, and both functions still return Unit. I do not turn the result into a count of released slots, since nothing in this need asks for one and it would change what the functions return. The accessors keep their signatures and behaviour, and only gain KDoc that names the matching SlotType, so that someone reading reward can see which value releases its slots. The file's header comment also describes releases, so it should mention the narrower option.

One point still has to be checked. Preloaded reward ads are handed to RewardAdPool, which probably keeps its own state, so releasing reward slots need not discard what the pool has loaded. This change neither improves nor worsens that. The new argument selects among the kit's slot caches only, and I word the KDoc in terms of slots for that reason.

A test should cache the same ID under splash and reward, release only splash, and assert that reward returns the identical instance while splash returns a different one. A second test should do the same for releaseAll with one type, and also confirm that calls without types renew all three kinds of slot. A third should pass emptySet() to both methods and check that every cached instance survives. Identity comparison of the returned slots is sufficient, so no new way of inspecting the caches is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point to ToBid ad slots and stored ad report data. Splash, interstitial and
  * reward slots are created lazily and cached per placement ID in separate concurrent maps, so
- * later lookups with the same ID return the cached slot until it is released. Reward preloading
+ * later lookups with the same ID return the cached slot until it is released. A release covers
+ * every ad type by default and can be limited to some of them with SlotType. Reward preloading
  * and in-flight checks go to RewardAdPool, and report queries go to SigmobAdReportStore using
  * WindMillSdkManager's application context.
  */
@@ -20,6 +21,20 @@
 object SigmobAdKit {
 
     /**
+     * 广告位类型，用于限定 [releasePlacement] 与 [releaseAll] 的释放范围
+     */
+    enum class SlotType {
+        /** 开屏，见 [splash] */
+        SPLASH,
+
+        /** 插屏，见 [interstitial] */
+        INTERSTITIAL,
+
+        /** 激励，见 [reward] */
+        REWARD,
+    }
+
+    /**
      * There is one cache per ad type, so the same placement ID can sit in several maps without
      * conflict.
      */
@@ -27,18 +42,30 @@
     private val interstitialSlots = ConcurrentHashMap<String, SigmobInterstitialAdSlot>()
     private val rewardSlots = ConcurrentHashMap<String, SigmobRewardAdSlot>()
 
+    // Iterates in declaration order, so a full release goes splash, interstitial, reward.
+    private val allSlotTypes: Set<SlotType> = SlotType.values().toSet()
+
+    private fun slotsOf(type: SlotType): ConcurrentHashMap<String, out SigmobBaseSlot> =
+        when (type) {
+            SlotType.SPLASH -> splashSlots
+            SlotType.INTERSTITIAL -> interstitialSlots
+            SlotType.REWARD -> rewardSlots
+        }
+
     /** 当前用户 ID */
     fun userId(): String = Config.currentUserId()
 
-    /** 启动广告位，默认 [WindMillConstants.splashPlacementId] */
+    /** 启动广告位，默认 [WindMillConstants.splashPlacementId]，释放类型为 [SlotType.SPLASH] */
     fun splash(
         placementId: String = WindMillConstants.splashPlacementId,
     ): SigmobSplashAdSlot =
         splashSlots.getOrPut(placementId) { SigmobSplashAdSlot(placementId) }
 
+    /** 插屏广告位，释放类型为 [SlotType.INTERSTITIAL] */
     fun interstitial(placementId: String): SigmobInterstitialAdSlot =
         interstitialSlots.getOrPut(placementId) { SigmobInterstitialAdSlot(placementId) }
 
+    /** 激励广告位，释放类型为 [SlotType.REWARD] */
     fun reward(placementId: String): SigmobRewardAdSlot =
         rewardSlots.getOrPut(placementId) { SigmobRewardAdSlot(placementId) }
 
@@ -86,23 +113,37 @@
         WindMillSdkManager.applicationContextOrNull()?.let { SigmobAdReportStore.clear(it) }
     }
 
-    /** 释放指定广告位 */
-    fun releasePlacement(placementId: String) {
-        // The ID is removed from all three caches because it may be cached under more than one ad
-        // type, and each removed slot is destroyed.
-        splashSlots.remove(placementId)?.destroy()
-        interstitialSlots.remove(placementId)?.destroy()
-        rewardSlots.remove(placementId)?.destroy()
+    /**
+     * 释放指定广告位
+     *
+     * @param types 要释放的广告位类型，默认全部；传空集合则不释放
+     */
+    fun releasePlacement(
+        placementId: String,
+        types: Set<SlotType> = allSlotTypes,
+    ) {
+        // The ID may be cached under more than one ad type, so it is removed from the cache of each
+        // given type, and each removed slot is destroyed.
+        for (type in types) {
+            slotsOf(type).remove(placementId)?.destroy()
+        }
     }
 
-    fun releaseAll() {
-        // Slots are destroyed before the maps are cleared, so every cached instance gets destroy()
-        // once.
-        splashSlots.values.forEach(SigmobBaseSlot::destroy)
-        interstitialSlots.values.forEach(SigmobBaseSlot::destroy)
-        rewardSlots.values.forEach(SigmobBaseSlot::destroy)
-        splashSlots.clear()
-        interstitialSlots.clear()
-        rewardSlots.clear()
+    /**
+     * 释放所有已缓存的广告位
+     *
+     * @param types 要释放的广告位类型，默认全部；传空集合则不释放
+     */
+    fun releaseAll(types: Set<SlotType> = allSlotTypes) {
+        // Slots of all given types are destroyed before any map is cleared, so every cached
+        // instance gets destroy() once.
+        for (type in types) {
+            for (slot in slotsOf(type).values) {
+                slot.destroy()
+            }
+        }
+        for (type in types) {
+            slotsOf(type).clear()
+        }
     }
 }
